StatedConfirm repeats itself wherever it decides what to show. The rule that exactly one of the save button, progress view and complete view is visible is spelled out by hand at construction and again for each state. The layout choice repeats the same inflate call for every UiType, and the code that starts the spin sits inside the state switch, away from the code that cancels it. Please simplify this so each rule is stated once and the state switch reads as a short list of looks. What users see and what callers can call must stay the same.

The control has three looks, and the rule behind them is simple: one of saveButton, progressView and completeView is VISIBLE and the other two are GONE. Today that rule is stated as such only in the class comment, never in the code itself. It is implied by three setVisibility calls at the end of initViews, three more under SAVE, three under PROGRESS and three under COMPLETE, in varying order. A reader has to compare twelve calls to be sure that no state forgets a view.

That is also where a future mistake would slip in. A fourth look would need one more hide call in every existing branch, and missing one would leave two looks drawn over each other. Nothing is wrong on screen as the code stands, since each branch does cover all three views. The weakness is that correctness depends on four blocks agreeing.

I want one private method, showOnly, that takes the view to show and sets each of the three to VISIBLE or GONE depending on whether it is that view. Each state then names its look, and initViews can use the same method for its starting look, so the initial appearance and the SAVE appearance cannot drift apart.

There are two ways to write that method. One hides all three and then shows the chosen one, which is shorter to reason about. But when SAVE is set while SAVE is already showing, the save button would go to GONE and back, which could drop its focus or pressed state and does not happen today. Comparing each view with the target gives each one exactly one call with its final value, so a view that is already right is left alone.

Take SAVE as an input. The present lines set progressView to GONE, completeView to GONE and saveButton to VISIBLE. With showOnly(saveButton), the first comparison is true and gives VISIBLE, and the other two are false and give GONE. The end values are identical. Only the order of the calls differs, and because they run back to back in one method I expect no frame to be drawn between them.

COMPLETE needs more care. Today completeView gets alpha 0 before it becomes VISIBLE, and then animates to alpha 1 over 300 ms. I keep setAlpha(0f) ahead of showOnly(completeView), so the image is already transparent when it is made visible. The hiding of the save button and progress view now comes just after the alpha reset instead of just before it, which does not matter because the alpha belongs to completeView alone. Entering COMPLETE a second time still resets alpha to 0 and starts the fade again, with a new CompleteAnimationListener attached.

The layout choice has the same kind of repetition. Three branches each call inflater.inflate with this and false, and differ only in the resource id. The comment explaining why attachToRoot is false sits inside the TYPE_C branch although it applies to all three. I move the mapping from UiType to resource id into confirmLayoutFor and keep a single inflate call with the comment directly above it. For TYPE_B, the present code falls past the TYPE_C test and inflates widget_b_type_animated_confirm_btn. The new method returns that same id, and the one call inflates it. Any other value, including null, still ends at widget_animated_confirm_btn.

A switch or a map over UiType would be another option. A switch would throw on a null value where the present comparisons fall through to the default layout, and a map is too much machinery for two special cases. Plain comparisons with early returns keep the fallback exactly as it is.

The spin is the last piece. The PROGRESS branch builds an ObjectAnimator, configures it, starts it and stores it in progressAnimator, while the cancel and the reset to null happen before the switch. These are two halves of one small lifecycle, so I give them matching methods, startSpin and stopSpin, placed next to each other. I keep a local variable in startSpin and assign the field after start, as the present code does, so the field is only filled once the animator has been started.

The call to stopSpin has to remain before the switch, for every state, not only inside the branches that leave PROGRESS. Setting PROGRESS twice in a row shows why: the first call stores an animator, and the second cancels it and sets the field to null before a new one is created. If stopSpin were called only under SAVE and COMPLETE, the second call would overwrite the field and the first animator would repeat forever with nothing left to cancel it. The existing comment about cancelling first stays true where it is, including its remark that the icon keeps the angle it had reached. The rotation itself is unchanged: 0 to 360 degrees, animationDuration per turn, ValueAnimator.INFINITE repeats.

I leave public names and signatures alone. The new methods are all private, so anything elsewhere that sets a state or a listener should compile and behave as before. I also considered folding the whole switch into data on ConfirmState, with each constant knowing its view, but the views belong to an instance and two of the three states do extra work, so the switch remains the clearer form.

A test for this should build the control and check that only saveButton is VISIBLE, then go through SAVE, PROGRESS and COMPLETE and check all three visibilities after each step, not just the one that is shown. It should set PROGRESS twice and confirm that the first animator is no longer running, then move to SAVE and confirm that progressAnimator is null. For COMPLETE, it should check that alpha is 0 right after the call, before any animation frame has run. Checking the layout for TYPE_B, TYPE_C and one other type would cover confirmLayoutFor, provided the current UiType can be set from a test, which still has to be checked.

@@ -64,16 +64,9 @@
     private void initViews(){
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        UiType uiType = UiType.getCurrent();
-        if (uiType == UiType.TYPE_C) {
-            // Inflating against this with attachToRoot false gives the root FrameLayout layout
-            // params, and addView below attaches it once.
-            confirmView = inflater.inflate(R.layout.widget_c_type_animated_confirm_btn, this, false);
-        } else if (uiType == UiType.TYPE_B) {
-            confirmView = inflater.inflate(R.layout.widget_b_type_animated_confirm_btn, this, false);
-        } else {
-            confirmView = inflater.inflate(R.layout.widget_animated_confirm_btn, this, false);
-        }
+        // Inflating against this with attachToRoot false gives the root FrameLayout layout
+        // params, and addView below attaches it once.
+        confirmView = inflater.inflate(confirmLayoutFor(UiType.getCurrent()), this, false);
         addView(confirmView);
 
         // All three layouts must define these five ids. A missing id leaves its field null, and
@@ -85,9 +78,29 @@
         completeView = (ImageView) confirmView.findViewById(R.id.complete);
 
         // Start in the SAVE look, where only the save button shows.
-        saveButton.setVisibility(VISIBLE);
-        progressView.setVisibility(GONE);
-        completeView.setVisibility(GONE);
+        showOnly(saveButton);
+    }
+
+    /**
+     * Picks the layout for the given type. Anything but TYPE_B and TYPE_C gets the default one.
+     */
+    private static int confirmLayoutFor(UiType uiType) {
+        if (uiType == UiType.TYPE_C) {
+            return R.layout.widget_c_type_animated_confirm_btn;
+        }
+        if (uiType == UiType.TYPE_B) {
+            return R.layout.widget_b_type_animated_confirm_btn;
+        }
+        return R.layout.widget_animated_confirm_btn;
+    }
+
+    /**
+     * Shows the given one of saveButton, progressView and completeView and hides the other two.
+     */
+    private void showOnly(View look) {
+        saveButton.setVisibility(look == saveButton ? VISIBLE : GONE);
+        progressView.setVisibility(look == progressView ? VISIBLE : GONE);
+        completeView.setVisibility(look == completeView ? VISIBLE : GONE);
     }
 
     public void setListener(CompleteListener listener) {
@@ -103,42 +116,48 @@
         // Cancelling first means leaving PROGRESS stops the spin, and entering PROGRESS twice
         // never leaves an older animator running. cancel leaves progressIcon at whatever angle it
         // had reached.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
+        stopSpin();
 
         switch (state) {
             case SAVE:
-                progressView.setVisibility(GONE);
-                completeView.setVisibility(GONE);
-                saveButton.setVisibility(VISIBLE);
+                showOnly(saveButton);
                 break;
             case PROGRESS:
-                saveButton.setVisibility(GONE);
-                completeView.setVisibility(GONE);
-                progressView.setVisibility(VISIBLE);
-
-                // Turns a full 360 degrees every animationDuration (500 ms) and repeats without
-                // end. The animator is kept in a field so a later state change can cancel it.
-                ObjectAnimator shark = ObjectAnimator.ofFloat(progressIcon, "rotation", 0f, 360f);
-                shark.setDuration(animationDuration);
-                shark.setRepeatCount(ValueAnimator.INFINITE);
-                shark.start();
-                progressAnimator = shark;
+                showOnly(progressView);
+                startSpin();
                 break;
             case COMPLETE:
                 // Only completeView's alpha is animated, over 300 ms. The other views are hidden
                 // and completeView is shown from alpha 0.
-                saveButton.setVisibility(GONE);
-                progressView.setVisibility(GONE);
                 completeView.setAlpha(0f);
-                completeView.setVisibility(VISIBLE);
+                showOnly(completeView);
                 // Entering COMPLETE again restarts the fade from alpha 0, because alpha is reset
                 // just above.
                 completeView.animate().setDuration(300).alpha(1f)
                         .setListener(new CompleteAnimationListener(this)).start();
                 break;
+        }
+    }
+
+    /**
+     * Turns progressIcon a full 360 degrees every animationDuration (500 ms) and repeats without
+     * end. The animator is kept in a field so stopSpin can cancel it.
+     */
+    private void startSpin() {
+        ObjectAnimator spin = ObjectAnimator.ofFloat(progressIcon, "rotation", 0f, 360f);
+        spin.setDuration(animationDuration);
+        spin.setRepeatCount(ValueAnimator.INFINITE);
+        spin.start();
+        progressAnimator = spin;
+    }
+
+    /**
+     * Cancels the spin begun by startSpin, if one is running.
+     */
+    private void stopSpin() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
